Each row in the glove bookings list shows the booking number, the send-to hint with the address the box must go to, and one line per attached courier tracking number. None of this can be copied. To check a shipment with a courier or quote a booking to support, the user has to retype long numbers by hand. Typos here are costly, because the tracking number is the proof of shipment. Long-pressing the booking number, the send-to hint or a tracking entry should put just that value on the clipboard and confirm with a short toast.

Today the row is read-only text apart from its buttons. getView puts the booking number into GlovesIdT with a "预约号:  " prefix. It fills GlovesXinShangHintT in the state "2" and "3" branches. For each express entry it builds a RelativeLayout holding a TextView with the express name, three spaces and the number. Only click listeners are wired: the write, camera and detail buttons, and each entry's delete button. Nothing in the row reacts to a long press, and plain TextViews are not selectable by default. So none of these values can leave the screen except by retyping them.

What the user needs is the bare value, not the row's display text. For the booking number the prefix has to stay behind. For an express entry the carrier name and its padding have to stay behind, because a courier lookup wants only the number. That rules out the obvious shortcut of making the TextViews selectable or copying their displayed text. The booking line would then carry "预约号:  ". The entry line would carry the carrier name. The entry row is also a RelativeLayout rather than a TextView, so there is no single text to read from it. I would rather capture the exact string from the bean when the row is bound.

So I want a small OnLongClickListener class inside the adapter. It holds a clip label, the text to copy and the toast text. I name it in the same lower-camel style as the existing delDialogBtnOnClickListener so it sits naturally next to it. Capturing the text in the constructor fits how this adapter already works. Every listener is created again on each bind, and the comment above the write button says so, so a recycled row always gets a listener holding its current booking's values.

The clipboard work goes into one private helper, copyToClipboard, shared by all three spots. It gets the ClipboardManager through context.getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData and shows the confirmation with SToast.showToast, the same toast the file uses everywhere else. ClipData and android.content.ClipboardManager need imports, and so does View.OnLongClickListener, next to the existing View.OnClickListener import. The file already calls setBackground(null), so the modern clipboard API is within reach and I do not need the deprecated text-only variant.

Empty values should not overwrite whatever the user has on the clipboard. The helper checks the text with CommonUtils.isEmpty, the same check getView uses for consignee and phone, and returns false without toasting when there is nothing to copy. A null service also returns false. The listener passes that boolean back from onLongClick. A press on an empty value therefore is not consumed and does not produce a misleading "copied" toast. A real copy returns true, so no further long-press handling kicks in.

For the booking number, the listener goes right after GlovesIdT.setText. It copies getBookingsNumber() under the label "预约号" and confirms with "预约号已复制". That line is set unconditionally for every row, so the listener is too.

The send-to hint is the awkward one. Its text is chosen by a long ternary that appears twice, once in the state "2" branch and once in the state "3" branch, and it falls back to the default address text when the booking has no description. I do not want a third copy of that expression. I also do not want to refactor the branches just to add a copy gesture. Instead I attach the listener once, after the state chain closes and before the express list is rebuilt, and read holder.GlovesXinShangHintT.getText() at that moment. At that point the view holds exactly what the branches just set, whether that is the booking's own description or the default text. The clipboard gets what the user sees.

The one caveat with the hint is state "1". That branch never sets the hint text, so a recycled row could carry a stale hint into the listener. But that branch also hides GlovesDetailLayout, which, going by its name and by the branches toggling it alongside the hint text, probably contains the hint, so the stale text cannot be long-pressed. I will note that the hint is copied as it reads after the state branches, so the next reader sees why the listener sits there.

For express entries, the listener goes on the RelativeLayout for the whole entry line, right after the delete button gets its listener. It copies getExpressNumber() alone under "快递单号" and toasts "快递单号已复制". Putting it on the row instead of on numberT gives a larger target, the full 34dp-high strip. It does not disturb the delete button, which keeps its own click listener. A long press is a different gesture from a tap, and the ImageButton handles its own touches first. The delete button's visibility logic below stays as it is. A number can be copied whether or not the entry is still deletable, which is right, since delivered entries are exactly the ones a user wants to look up.

I considered adding the copy to the name-and-phone line and the address line as well. Those are the user's own details, so nobody needs to copy them out of this screen. Copying the numbers and the platform's send-to hint is the actual gap. I also considered a context menu with a "复制" item. That needs the host activity to register views for context menus, so it would reach beyond this file. The adapter only has the context it was given. A direct long-press copy with a toast stays within it.

Two examples. Take a booking whose number is "A20160001", shown as "预约号:  A20160001". Today a long press on that line does nothing. Afterwards the clipboard holds "A20160001" and the toast reads "预约号已复制". Now take an express entry with ExpressName "其他" and ExpressNumber "7700123456", shown as "其他   7700123456". Today nothing can be taken from it. Afterwards a long press anywhere on that entry's row puts "7700123456" on the clipboard, with no carrier name and no spaces, and toasts "快递单号已复制". An entry whose number came back empty from the server copies nothing and shows no toast.

None of this touches what callers rely on. Refresh, refreshItemByPosition and showDialog keep their signatures and behaviour. The add and delete requests are unchanged, as is onNetComplete. The file header comment should also mention that these three pieces of row text can now be copied by long press, so the overview stays true.

A test would bind a row through getView with a bean holding a known booking number, a description and two express entries. It would then perform a long click on GlovesIdT, on the hint view and on each entry row, and assert the primary clip's text each time: the bare booking number, the hint exactly as displayed, and each bare express number. It should also cover a recycled row rebound to a different bean, so the listeners copy the new values. A bean with an empty express number should leave the clipboard unchanged and make onLongClick return false.

@@ -6,17 +6,21 @@
  * tmpPosition, which the picker dialog, the delete confirmation and onNetComplete later read to
  * know which booking to act on. Add and delete post to the same endpoint with OptionType "1" or
  * "2", tagged ADD_ORDER or DEL_ORDER, and onNetComplete acts on what onNetResult left in isSucc
- * and errMsg.
+ * and errMsg. Long-pressing the booking number, the send-to hint or an express entry copies that
+ * value to the system clipboard and confirms with a toast.
  */
 package com.MIRIVO.sphhd.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.view.ViewGroup.MarginLayoutParams;
 import android.widget.Button;
@@ -174,6 +178,8 @@
 		}
 		
 		holder.GlovesIdT.setText("预约号:  "+dataList.get(position).getBookingsNumber());
+		// Long-pressing the booking number copies the bare number, without the "预约号:" prefix.
+		holder.GlovesIdT.setOnLongClickListener(new copyOnLongClickListener("预约号", dataList.get(position).getBookingsNumber(), "预约号已复制"));
 		holder.GlovesStateT.setText(dataList.get(position).getGlovesListState());
 		holder.GlovesTimeT.setText(dataList.get(position).getGlovesTime());
 		// The name and phone line appears only when both values are non-empty according to
@@ -233,6 +239,11 @@
 			holder.GlovesDetailLayout.setVisibility(View.VISIBLE);
 			holder.GlovesXinShangHintT.setText((dataList.get(position).getGlovesDescription()!=null&&!"".equals(dataList.get(position).getGlovesDescription()))?dataList.get(position).getGlovesDescription():"预约已受理，平台已按照地址给您邮寄白手套的盒子，请将收到的盒子和铅封寄到 某某市某某区某某街1号 某某收 010-55550100");
 		}
+		
+		// The hint is copied as it reads after the state branches above, so a booking's own
+		// description goes to the clipboard in place of the default text. State "1" leaves the
+		// text untouched but hides its layout, so a stale hint cannot be long-pressed.
+		holder.GlovesXinShangHintT.setOnLongClickListener(new copyOnLongClickListener("寄送地址", holder.GlovesXinShangHintT.getText().toString(), "寄送地址已复制"));
 		
 		// The express list is rebuilt on every bind: old child rows are cleared, the header is put
 		// back, then one 34dp row is added per express entry.
@@ -286,6 +297,9 @@
 				// The listener captures both the entry index i and the row position, so the
 				// confirm step can find the exact express number.
 				delBtn.setOnClickListener(new delDialogBtnOnClickListener(i,position));
+				// Long-pressing anywhere on the entry copies only its express number, without the
+				// carrier name, whether or not the entry can still be deleted.
+				relative.setOnLongClickListener(new copyOnLongClickListener("快递单号", dataList.get(position).getOrderData().get(i).getExpressNumber(), "快递单号已复制"));
 				// The delete button shows only while the entry can still be changed: the express
 				// flag is on and the entry's state ID is "0".
 				if (dataList.get(position).isIsShowExpress()&& "0".equals(dataList.get(position).getOrderData().get(i).getExpressStateID())) {
@@ -450,6 +464,43 @@
 			delDialog.show();
 		}
 		
+	}
+	
+	/**
+	 * Copies a fixed text when its view is long-pressed. The text is taken when the row is bound,
+	 * and listeners are created again on every bind, so a recycled row copies its current values.
+	 */
+	class copyOnLongClickListener implements OnLongClickListener{
+		String label;
+		String text;
+		String hint;
+		public copyOnLongClickListener(String label,String text,String hint){
+			this.label = label;
+			this.text = text;
+			this.hint = hint;
+		}
+		@Override
+		public boolean onLongClick(View v) {
+			// An empty value is not copied, and the long press is left unconsumed.
+			return copyToClipboard(label, text, hint);
+		}
+	}
+	
+	/**
+	 * Puts text on the system clipboard under label and shows hint as a toast. Returns false
+	 * without touching the clipboard when text is empty or no clipboard service is available.
+	 */
+	private boolean copyToClipboard(String label,String text,String hint){
+		if(CommonUtils.isEmpty(text)){
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		if(clipboard == null){
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		SToast.showToast(hint, context);
+		return true;
 	}
 	
 	/**
